Splitting text that has doubled, leading or trailing separators gives empty pieces. For example, "a,,b" gives "a", "" and "b", and "a," ends with "". Every caller that only wants the real values has to filter these out by hand. When a limit is set, the empty pieces also use up the count, so the last piece can start with separators.

I want an opt-in way to make the iterator skip empty pieces itself, for both the separator-character and the regex mode. Skipped pieces should not count against the limit. Default behaviour stays exactly as it is.

Today hasNext cuts a piece from `from` to `index` and turns it into a string with subSequence, whatever its length. The comments spell this out. A trailing separator produces a final empty piece, and an empty input yields a single "". Nothing in the class lets a caller say that empty pieces are unwanted. A caller splitting "a,,b" on ',' therefore gets "a", "", "b" and must filter the middle one.

The limit makes this worse, and a caller cannot fix it by filtering afterwards. The counter is decremented for every piece, empty or not. Take "a,,b,c" with limit 2. The first piece is "a", which brings the counter to 1. The second search starts at index 2 and finds the separator right there, so the piece would be empty. Because the counter is now 1, that piece is stretched to the end of the input, and the result is ",b,c". A caller who wanted two real values expected "a" and "b,c". Once the iterator has handed out ",b,c", the caller cannot recover that.

So the skipping has to happen inside the loop, and before the limit is consulted. I am adding a public boolean `omitEmptyStrings`, in the style of the existing public `limit` field. The constructor sets it to false explicitly, next to the other initial values. I am also adding a small method of the same name that sets it and returns the iterator, so it can be chained right after construction. The constructor signature stays as it is, so every existing construction keeps working and keeps today's output.

The loop already has a way to try again without leaving: `continue` goes back to the check for `start == -1` and runs a fresh search from `this.start`. The catch is that `from` is declared final outside the loop and fixed at the first search position. The comment above it says the piece always starts where the search began. That holds for empty matches, which move the search on while keeping `from`. It does not hold for a skipped empty piece, whose successor must begin after the separator that closed it. So `from` becomes a plain local. When a piece is skipped, I set it to `this.start`, the position after the separator or match, and continue. I am rewording the comment above it to match.

I place the check after the two charAt probes and before `final int limit = this.limit`. The condition is `this.omitEmptyStrings && index == from`. Both search modes only find an index at or after the position they started from, and `from` never lies beyond it, so equality is the empty case. Putting it ahead of the limit gives two properties at once. An empty piece does not use up a count, and an empty piece is never the one stretched to the end of the input. A piece that reaches the limit test is non-empty, so stretching it keeps it non-empty.

Termination needs a check. When a skipped piece was the last one, `this.start` is already -1. In that case `from` becomes -1 too, and the next pass of the loop sees `index == -1`, sets the state to 3 and ends with a null item. hasNext then returns false, as for a normal end. Otherwise `this.start` lies past the separator that closed the empty piece, so each skip moves strictly forward and the loop cannot spin.

The traces work out as follows. For "a," on ',', the second search starts at 2, which equals the length. No separator is found, `index` becomes 2 and `start` becomes -1, and the piece is empty. Today that yields "". With the option it is skipped, the loop reaches the -1 check and iteration ends after "a". An empty input takes the same path: today a single "", with the option nothing at all. For "a,,b,c" with limit 2, the second search finds the separator at 2 and the piece is empty. It is skipped and `from` moves to 3. The next search finds the separator at 4, so the piece "b" is non-empty. The counter is 1, so it is stretched to the end, giving "b,c". The output is "a", "b,c" instead of "a", ",b,c".

The regex mode uses the same path, because the check sits after both modes have produced `index` and `start`. With pattern "," on ",a", the first match is at 0, so `index` is 0 and `start` becomes 1. Today the first piece is "". With the option it is skipped, `from` becomes 1, the next find fails, and the piece runs to the end as "a". Empty matches are still handled by the existing `end == from` step, which runs before my check. It compares `end` against `from`, and after a skip `from` is the new search position, so that comparison stays meaningful.

The new method only sets the flag, with no check that iteration has not started. If a caller sets it after calling hasNext, a piece that is already computed and waiting in `nextItem` with state 1 is returned as it is, because hasNext returns true straight away in that state. Later pieces are filtered. I am documenting this on the method rather than resetting state, because discarding a prepared piece would be more surprising.

I considered filtering in next instead, by calling hasNext again whenever the item is empty. That would leave the limit counting empty pieces, which is exactly the ",b,c" problem, and it would split the state handling between two methods. Doing it inside the loop keeps the 1/2/3/4 state protocol untouched. hasNext still sets state 1 only for a piece it actually stores.

I am also updating the comments to match. The class comment gains a sentence about the option and the limit. The field gets a doc comment. The comment about trailing separators and empty input now says what happens when the option is set.

A test should cover both modes. On ',', "a,,b" should give "a", "b" and ",a," should give just "a". The empty input should give nothing, with hasNext false on the first call. "a,,b,c" with limit 2 should give "a", "b,c". Each of these should also be checked with the flag left off, to confirm the old output, including the single "" for empty input. An input made only of separators, such as ",,,", should yield nothing and terminate. After the last piece, next should still go through IteratorErrors.noSuchElement.

@@ -3,7 +3,8 @@
  * 0, using the PatternSplitter's matcher) or at a single separator character (any other mode,
  * using CharSplitter). hasNext computes the next piece into nextItem and records in a state byte
  * that it is ready. next takes that piece and resets the state so the following hasNext searches
- * again from start. A limit counter makes the last allowed piece take the rest of the input.
+ * again from start. A limit counter makes the last allowed piece take the rest of the input. When
+ * omitEmptyStrings is set, empty pieces are skipped and do not count against the limit.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * Counts how many more pieces may be cut before the final piece takes everything left.
      */
     public int limit;
+    /**
+     * When true, hasNext skips pieces that would be empty and moves on to the next separator or
+     * match. Skipped pieces are not counted against limit and are never stretched to the end of
+     * the input.
+     */
+    public boolean omitEmptyStrings;
     public final CharSequence input;
 
     /**
@@ -42,7 +49,18 @@
         this.state = 2;
         this.start = 0;
         this.limit = Integer.MAX_VALUE;
+        this.omitEmptyStrings = false;
         this.input = input;
+    }
+
+    /**
+     * Makes this iterator skip empty pieces from now on, and returns it so the call can be
+     * chained right after construction. A piece already computed by hasNext and not yet taken by
+     * next is still returned as it is; only later pieces are filtered.
+     */
+    public final SplitIterator omitEmptyStrings() {
+        this.omitEmptyStrings = true;
+        return this;
     }
 
     @Override
@@ -57,8 +75,10 @@
                     // The state is set to 4 before the search, so a nested hasNext during the
                     // computation reaches failState.
                     this.state = 4;
-                    // The piece always starts where the search began; empty matches only move the search on.
-                    final int from = this.start;
+                    // The piece starts where the search began; empty matches only move the search on.
+                    // When empty pieces are omitted, from is moved up to the start of the next search
+                    // after each skipped piece.
+                    int from = this.start;
                     String substring;
                     while (true) {
                         int index = this.start;
@@ -137,6 +157,14 @@
                         if (index > from) {
                             this.input.charAt(index - 1);
                         }
+                        // An empty piece is dropped before the limit is consulted, so it neither uses
+                        // up a count nor gets stretched to the end of the input. The next search
+                        // begins at start, which is -1 if this was the last piece, and that ends the
+                        // iteration at the top of the loop.
+                        if (this.omitEmptyStrings && index == from) {
+                            from = this.start;
+                            continue;
+                        }
                         final int limit = this.limit;
                         // With a limit of 1, this piece stretches to the end of the input whatever
                         // the separator search found, and the iteration ends after it.
@@ -150,7 +178,9 @@
                             this.limit = limit - 1;
                         }
                         // A trailing separator produces a final empty piece, so "a," yields "a"
-                        // and then "". An empty input yields a single "".
+                        // and then "". An empty input yields a single "". With omitEmptyStrings
+                        // set, neither empty piece is produced: "a," yields only "a" and an empty
+                        // input yields nothing.
                         substring = this.input.subSequence(from, index).toString();
                         break;
                     }
